Alert can show messages, confirmations and single- or multi-choice lists, but it has no way to ask the user to type something, such as a quantity, a number or a short note. A form that needs that has to build and wire its own dialog, which loses the shared icon handling, the non-cancelable behaviour and the listener and tag callbacks that callers already use.

Alert should offer a dialog with a text field: plain text with an optional length limit, and a numeric variant with or without decimals. The typed text comes back through the existing listeners. Existing dialogs must behave exactly as they do today.

Every public entry point of Alert funnels into ShowAlert0. That method fills an AlertDialog.Builder with a title, an optional message, up to two buttons and one of two kinds of list. The result reaches the caller only through RetAlertListener and RetAlertListenerWithTag. Each call passes which button was pressed, a key in seloption, a display text in seltext and the checked keys in mselchecked. Nothing in the builder setup ever attaches an editable view, so a value the user has to type cannot be collected through this class.

I want an input dialog that reuses the same pipeline. The builder, icon, title, message, buttons and setCancelable(false) are all already right for it. The only missing part is a view for the builder and a way to carry the typed value back.

For the return channel, I put the typed text in seltext and leave seloption as "". I do not add a method to either listener interface, because many forms implement them as anonymous classes: ImprimeDocs, frmConfig, WMenu, frmFacturaTouch_DlgEditPro and probably others. A new abstract method would break every one of them. A text field has no key, so an empty seloption is honest. The typed value is a display text, which is what seltext already means. mselchecked stays "", because buildListaSelectedItems returns "" whenever monmultisel is false, and an input dialog never sets it.

I also do not change the eight-argument signature of ShowAlert0. All six existing wrappers call it, and touching each of them only adds noise. Instead the working method gains three trailing parameters: textoinicial, tipoinput and maxinput. A small eight-argument overload with the old parameter list forwards with null, 0 and 0. The old wrappers then compile unchanged and reach the same code path, and ShowNumericInputDialog and the six-argument ShowInputDialog call the full version directly. textoinicial uses null, not "", to mean "no text field". An empty initial value is perfectly reasonable for an input dialog, and the file already uses "" as the "leave it out" marker for the other parts. I update the javadoc over the method to say so.

The public surface is three methods. ShowInputDialog with five arguments gives plain text with no limit. ShowInputDialog with a sixth int argument adds a character limit, where 0 or less means no limit. ShowNumericInputDialog takes a boolean that adds the decimal flag to InputType.TYPE_CLASS_NUMBER. The names follow the existing Show...Dialog pattern, and the argument order (titulo, mensagem, button1, button2, then the initial value) matches Show2ButtonAlert, so callers can switch between them easily.

Inside ShowAlert0, when textoinicial is not null, I create an EditText on ctx and set the input type. If maxinput is positive I install an InputFilter.LengthFilter, and only then set the initial text. The order matters, because TextView applies its filters in setText. An initial value longer than the limit gets cut like typed text would, instead of starting out over the limit. I also turn on select-all-on-focus so the user can overwrite a proposed value directly, set IME_ACTION_DONE, and hand the field to alert.setView.

Reading the value happens at click time. Both button listeners first call a small helper, lerTextoInput. When minput is set, it copies minput.getText().toString() into mseltext, and only then are the listeners invoked. Both listeners therefore get the same text. The negative button also reports what was typed. A caller that only cares on Button1 can ignore it, and one that wants to keep a draft can use it.

State carried over matters because an Alert instance can be reused. mselkey and mseltext are fields and are only reset inside the single-choice branch. If a caller showed a single-select list and then an input dialog on the same object, seloption would still hold the old list key. The input branch therefore sets mselkey to "" and mseltext to textoinicial itself. For the same reason, minput is cleared at the top of ShowAlert0, next to the existing monmultisel reset, and I widen that comment to cover typed text as well. Without that reset, a later two-button or list dialog on the same Alert would have its button listeners copy text from a stale EditText into mseltext. That would overwrite the list selection a single-select caller expects.

For usability, after mydialog.show() I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard opens with the dialog. Window attributes can change after show, so this sits next to the return and stays out of the existing create/show lines. I also hook the field's editor action: Done on the keyboard performs a click on the dialog's positive button. performClick goes through the same handler as a tap, so the listeners fire and the dialog dismisses as usual. This is only wired when buttonstring1NegRetId1 is not "". With no positive button, getButton(AlertDialog.BUTTON_POSITIVE) would have nothing to click. The check uses != "" on purpose, to match how the rest of the method decides whether a button exists, since the wrappers pass "" literals.

An example: ShowInputDialog("Quantidade", "Indique a quantidade:", "Ok", "Cancelar", "5"). Today this call is impossible. With the new lines, the dialog opens showing 5, all selected, with the keyboard up. If the user types 12 and taps Ok or presses Done, onRetAlert receives (ctx, Alert.Button1, "", "12", ""), and onRetAlertWithTag receives the same plus mtag. Tapping Cancelar instead gives Alert.Button2 with "12" as seltext.

A second example: ShowNumericInputDialog("Desconto", "", "Ok", "Cancelar", "", true). The message is left out by the existing != "" check, the field starts empty with a numeric keyboard that allows a decimal separator, and Ok with nothing typed reports seltext "". With ShowInputDialog(..., "ABCDEFGH", 5), the field starts as ABCDE and refuses a sixth character.

Existing calls keep their behaviour. ImprimeDocs calls ShowSingleSelDialog with "1:Original;0:2ºVia;" and the current via. That reaches the eight-argument ShowAlert0, which forwards textoinicial as null. No EditText is made, minput stays null, lerTextoInput does nothing, and the soft-input and Done code is skipped. The list branch computes mselkey and mseltext exactly as before.

New imports are needed for InputFilter, InputType, KeyEvent, WindowManager, EditorInfo, EditText and TextView. All come from the Android framework the file already builds on.

A test should pin down a few things. Button1 and Button2 on an input dialog report "" as seloption, the typed text as seltext and "" as mselchecked, through both listener kinds. The length limit truncates an over-long initial value. Done triggers Button1 only when a positive button exists. Reusing one Alert for a single-select dialog and then an input dialog, or the reverse, leaks neither the old key nor stale text. Existing Show2ButtonAlert and ShowSingleSelDialog results should stay the same.

@@ -3,6 +3,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Builds one modal AlertDialog with up to two buttons and an optional single- or multi-choice
@@ -29,6 +36,7 @@
 	
 	private int micon = 0;
 	private Object mtag;
+	private EditText minput = null; // Campo de texto do diálogo de introdução
 	
 	RetAlertListener onRetAlert = null; // Define instancia de listener
 	RetAlertListenerWithTag onRetAlertWithTag = null; // Define instancia de listener
@@ -94,8 +102,50 @@
 	}
 
 	/**
+	 * Shows a text field below the message, filled with valorinicial. Whichever button closes
+	 * the dialog, the listeners get "" as seloption and the typed text as seltext.
+	 */
+	public AlertDialog ShowInputDialog(String titulo, String mensagem, String button1,
+			String button2, String valorinicial) 
+	{
+		return ShowInputDialog(titulo, mensagem, button1, button2, valorinicial, 0);
+	}
+
+	/**
+	 * As above, but no more than maxcaracteres characters can be typed; 0 means no limit.
+	 */
+	public AlertDialog ShowInputDialog(String titulo, String mensagem, String button1,
+			String button2, String valorinicial, int maxcaracteres) 
+	{
+		return ShowAlert0 (titulo, mensagem, button1, button2, "", "", "", false,
+				valorinicial, InputType.TYPE_CLASS_TEXT, maxcaracteres);
+	}
+
+	/**
+	 * Same as ShowInputDialog, but the keyboard only offers digits, plus the decimal separator
+	 * when decimais is true.
+	 */
+	public AlertDialog ShowNumericInputDialog(String titulo, String mensagem, String button1,
+			String button2, String valorinicial, boolean decimais) 
+	{
+		int tipo = InputType.TYPE_CLASS_NUMBER;
+		if (decimais) tipo |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		return ShowAlert0 (titulo, mensagem, button1, button2, "", "", "", false, valorinicial, tipo, 0);
+	}
+
+	private AlertDialog ShowAlert0(String titulo, String mensagem, String buttonstring1NegRetId1,
+			String buttonstring2RetId2, String listaescolhas, String listaescolhasmulti,
+			String escolhainicial, boolean mautoclick)
+	{
+		return ShowAlert0 (titulo, mensagem, buttonstring1NegRetId1, buttonstring2RetId2,
+				listaescolhas, listaescolhasmulti, escolhainicial, mautoclick, null, 0, 0);
+	}
+
+	/**
 	 * The public wrappers pass "" for any part to leave out, such as the message, a button or a
 	 * list. Only one of listaescolhas and listaescolhasmulti is ever non-empty.
+	 * textoinicial is null unless a text field is wanted; then tipoinput is its InputType and
+	 * maxinput its maximum length (0 for no limit).
 	 */
 	private AlertDialog ShowAlert0(final String titulo,
 								   final String mensagem,
@@ -104,16 +154,20 @@
 								   final String listaescolhas,
 								   final String listaescolhasmulti,
 								   final String escolhainicial,
-								   final boolean mautoclick)
+								   final boolean mautoclick,
+								   final String textoinicial,
+								   final int tipoinput,
+								   final int maxinput)
 	{
 		//SingleSel = Seleção de uma só escolha na lista
 		//MultiSel = Seleção de 1 ou + opções da lista 
 		
 		String[] escolha;
 		
-		// Reset on every call so a reused Alert doesn't report checked keys from an earlier
-		// multi-select dialog.
+		// Reset on every call so a reused Alert doesn't report checked keys or typed text from
+		// an earlier multi-select or input dialog.
 		monmultisel = false;
+		minput = null;
 		
 		alert = new AlertDialog.Builder(ctx); // Define alerta
 		
@@ -123,11 +177,28 @@
 		
 		if (mensagem != "") {
 			alert.setMessage(mensagem); // Mensagem
+		}
+
+		if (textoinicial != null) {
+			// Input dialog: seloption goes back as "" and seltext carries what was typed.
+			mselkey = "";
+			mseltext = textoinicial;
+			minput = new EditText(ctx);
+			minput.setInputType(tipoinput);
+			if (maxinput > 0) {
+				// Set before the text so an over-long initial value is cut as well.
+				minput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxinput) });
+			}
+			minput.setText(textoinicial);
+			minput.setSelectAllOnFocus(true);
+			minput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			alert.setView(minput);
 		}
 
 		if (buttonstring1NegRetId1 != "") {
 			alert.setPositiveButton(buttonstring1NegRetId1, new DialogInterface.OnClickListener() { // Botão positivo
 				public void onClick(DialogInterface dialog, int whichButton) {
+					lerTextoInput(); // Com campo de texto, seltext leva o que foi escrito
 					if (onRetAlert != null) {
 					  // Both listeners may be set; each gets its own call, and the checked list is
 					  // rebuilt for each.
@@ -144,6 +215,7 @@
 		if (buttonstring2RetId2 != "") {
 			alert.setNegativeButton(buttonstring2RetId2, new DialogInterface.OnClickListener() { // Botão negativo
 				public void onClick(DialogInterface dialog, int whichButton) {
+					lerTextoInput(); // Com campo de texto, seltext leva o que foi escrito
 					if (onRetAlert != null) {
 					  onRetAlert.RetAlert(ctx, Alert.Button2, mselkey, mseltext, buildListaSelectedItems());
 					} 
@@ -259,6 +331,24 @@
 		// The back key and outside taps don't dismiss it.
 		mydialog.setCancelable(false);
 		mydialog.show();		
+		if (minput != null) {
+			// Open the keyboard together with the dialog.
+			mydialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			
+			if (buttonstring1NegRetId1 != "") {
+				// The keyboard's Done key acts as the positive button.
+				final AlertDialog dlg = mydialog;
+				minput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+							return true;
+						}
+						return false;
+					}
+				});
+			}
+		}
 		return mydialog;
 	}
 	
@@ -285,6 +375,14 @@
 		return aux; 
 	}
 
+	/**
+	 * Copies the text field's content into mseltext when the dialog has one.
+	 */
+	private void lerTextoInput() {
+		if (minput != null)
+			mseltext = minput.getText().toString();
+	}
+
 	private static boolean contemChave(String lista, String chave) {
 		for (String s : lista.split(";")) {
 			if (s.equalsIgnoreCase(chave)) return true;
